The recommendation card only copes with being given its photos once. When bindPhotos runs again with a longer list, the grid stays at the height the shorter list shrank it to, and each call builds another adapter and another selection subscription. I want a repeated call to refresh the card in place: the grid fits the latest list, growing back when needed, and all its photos start selected. The first call's RequestManager stays in use. An empty list should leave a zero-height grid, a select-all label and save disabled. A single call with photos should look as it does today.

bindPhotos does two jobs in one pass. It builds things that belong to the card for its whole life, namely the grid, the adapter, the selection subscription, the click handlers and the layout callback, and it fills in things that belong to one list of photos: the count in the time text, the items, the selection and the grid height. As long as it runs once, nobody notices. RecommendStreamActivity receives its media list in a call(ArrayList<Media>) callback, so a second delivery to the same screen is probably possible, and the card should handle it.

The visible fault is the height. The layout callback works out what the rows need and compares that with mosaicView.getHeight(), which is the height the grid has at that moment. The first time, that is the full space the layout gives it. After a short list it is the shrunken height, because the callback has written that value into the layout params. The comparison is a strict less-than and there is no other branch, so the grid can get smaller from one list to the next but never taller.

Numbers make this concrete. Take a grid 1000 px wide with a 4 px divider and 900 px of available height. Four photos need one row of 247 px, which is below 900, so the grid goes to 247. If a list of ten photos follows, it needs 749 px. The present check asks whether 749 is less than 247, gets no, and leaves one row's worth of height for three rows. What I want is to compare 749 with the original 900, get yes, and set 749.

So the available height has to be remembered, not read again. I record it in the first layout callback, before any list has shrunk the grid, and fit every later list against that figure. A list that needs all of it or more is the other half of the problem: twenty photos need 1251 px against 900, and after an earlier shrink the grid must return to how it started. For that I keep the height values of the grid's and the card's layout params as they stand in the constructor, and put those back. Storing the params and not the pixels matters, since they may be match-parent or something similar.

The alternative that suggests itself is to restore the original params at the start of each bind, wait for another layout pass and run the existing callback again. I decide against it because it hangs on how ViewUtils.runAfterLayout behaves for a toolbar that is already laid out. If it fires at once, the grid still has its old height; if it waits for the toolbar itself to move, it may not fire. With the height remembered, later binds can fit the grid directly without any callback.

The adapter has a similar problem. Each call makes a new MediaSelectAdapter and subscribes to its selected count, and nothing here ends the earlier subscription. I could try to hold on to the subscription and end it, but what the inherited subscribe method returns would have to be checked first. Creating the adapter once and giving it new items avoids the question: one adapter, one subscription, one set of handlers. It does rest on setItems being repeatable, which seems likely since it already runs after the adapter is attached, but it is worth confirming.

A consequence is that the RequestManager of a later call is not used, because the adapter keeps the one it was built with. For one screen inside one activity that is probably the same object every time. It is still a difference for a caller who passes another one, so it is part of the request and the comment on bindPhotos says so.

Once the handlers outlive a single call, they can no longer capture mediaList and count. The select-all handler would go on comparing with the first list's size and reselecting the first list's photos. I move both values into fields that every bind overwrites. The count stays a separate value taken at bind time, and does not become a live size() call, because that is how the comparison works now and I see no reason to change it.

The button label needs one more step. The subscription reacts to count changes, and it may stay silent if the number does not move. Suppose five of eight photos are selected and a list of five arrives. The selected count is five before and five after, yet the label has to go from select all to cancel all. I therefore pull the label and save logic into one method and call it directly after the selection is set, as well as from the subscription. If both run, they end on the same result.

An empty list becomes more likely once a card can be refreshed, and the present arithmetic handles it badly. Zero photos give zero rows, so the height comes out as minus one divider. With a divider of 4 px that is -4, which means nothing as a layout height; with 1 or 2 px it would even coincide with the match-parent and wrap-content constants. Holding the result at zero settles it. The label is also odd there, since zero selected equals zero photos and the button offers to cancel a selection that does not exist. Requiring at least one photo fixes that, and save is disabled at zero as it already is.

Order needs some care. The fields for the list and its count are set before anything else, so any emission while the items are swapped sees the new count. If a second list arrives before the first layout has happened, the available height is still unknown and the fitting returns early; the pending callback then uses whatever list is current. That callback records and fits only while the height is unknown, so even if it fired more than once it could not mistake a shrunken height for the full one or request layout endlessly.

Layout requests deserve a thought too. At present only the card asks for a new layout. That is enough when the card itself switches to wrap content, but going from one row to three leaves the card at wrap content, and views between it and the grid could receive the same measure limits as before and skip measuring. I ask for layout on the grid as well, which marks everything above it.

I do not try to carry the user's deselections from one list to the next. It would be pleasant, but it needs a way to match a Media to the MediaId values the adapter returns, and nothing in this screen does that. Selecting everything in each new list is what the method does already. Splitting the setup from the refresh at least leaves one obvious spot for such a step later.

A test should pin down sequences more than single calls. Four photos then ten should end at 749 px with the numbers above; four then twenty should end with the starting layout params on both grid and card; an empty list should give height zero, the select-all label and a disabled save button. After two binds, one toggle of select all should act on the second list, and save should publish only ids from it. A first bind of ten photos should still give 749 px and wrap content on the card, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Presents one recommendation card: a four-column mosaic of media, all selected at first, with
  * title, time, select-all, save, ignore and cancel controls. The constructor only stores the
- * card's fixed data and hides the card. bindPhotos fills everything in, attaches the click
- * handlers and then shows the card, so none of these handlers exist before it runs. Save publishes
+ * card's fixed data and starting heights and hides the card. The first bindPhotos call builds the
+ * grid and attaches the handlers, so none of them exist before it runs; every call puts in its
+ * photo list, selects all of it, fits the grid to it and shows the card. Save publishes
  * the selected media ids as longs, ignore publishes the card id and cancel publishes a bare
  * signal.
  */
@@ -69,7 +70,15 @@
     private final long time;
     private final long cardId;
     private final RecommendStreamActivity activity;
+    // Layout heights from before any list was bound, put back when a list needs all the space.
+    private final int initialGridHeight;
+    private final int initialCardHeight;
     private MediaSelectAdapter adapter;
+    // The latest list given to bindPhotos, and its size at that time.
+    private ArrayList<Media> photos;
+    private int photoCount;
+    // The grid's measured height before any list has shrunk it; negative until the first layout.
+    private int availableGridHeight = -1;
 
     public PublishSubject<Void> cancelClicks = PublishSubject.create();
     public PublishSubject<List<Long>> saveClicks = PublishSubject.create();
@@ -82,43 +91,56 @@
         this.timeLabel = timeLabel;
         this.time = time;
         ButterKnife.bind(this, activity.getWindow().getDecorView());
+        initialGridHeight = mosaicView.getLayoutParams().height;
+        initialCardHeight = cardView.getLayoutParams().height;
         // The card is kept invisible, not gone, until bindPhotos has filled it, so its space in
         // the layout stays reserved.
         cardView.setVisibility(View.INVISIBLE);
     }
 
-    public void bindPhotos(final ArrayList<Media> mediaList, RequestManager itemCallback) {
-        // count is the list size at bind time; the select-all logic and the row count below all
-        // compare against this fixed value.
-        final int count = mediaList.size();
+    /**
+     * Shows the given photos, all selected. Can be called again to replace the list; the
+     * RequestManager of the first call stays in use.
+     */
+    public void bindPhotos(ArrayList<Media> mediaList, RequestManager itemCallback) {
+        // The select-all logic and the row count compare against this size until the next bind.
+        photos = mediaList;
+        photoCount = mediaList.size();
         titleTextView.setText(title);
         if (TextUtils.isEmpty(timeLabel)) {
             // With no label, the text is built from the formatted time and the photo count; any
             // non-empty label is used as is.
-            timeTextView.setText(activity.getString(R.string.suggestion_time_label, DateFormatter.formatDate(activity, time), count));
+            timeTextView.setText(activity.getString(R.string.suggestion_time_label, DateFormatter.formatDate(activity, time), photoCount));
         } else {
             timeTextView.setText(timeLabel);
         }
 
+        if (adapter == null) {
+            setUpCard(itemCallback);
+        }
+        adapter.setItems(mediaList);
+        adapter.setSelectedItems((Collection) mediaList);
+        // A new list can leave the selected count at the number it had before, so the controls are
+        // refreshed here too and not only when the count changes.
+        updateSelectionControls(adapter.getSelectedCount());
+        cardView.setVisibility(View.VISIBLE);
+        // Until the first layout is done this does nothing, and the layout callback fits the grid.
+        fitGridToPhotos();
+        cardView.requestLayout();
+    }
+
+    // Runs once, on the first bind. The handlers read the fields, so they follow later lists.
+    private void setUpCard(RequestManager itemCallback) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int mosaicWidth = DisplayUtils.getWidth(wm.getDefaultDisplay()) - ScreenUtils.dpToPx(activity, 24.0f);
         mosaicView.initGrid(4, mosaicWidth);
         adapter = new MediaSelectAdapter(activity, mosaicView.getGridInfo(), itemCallback, ChoiceMode.ChoiceOnly);
         mosaicView.setAdapter(adapter);
-        adapter.setItems(mediaList);
-        adapter.setSelectedItems((Collection) mediaList);
 
         subscribe(this.adapter.getSelectedCountChanges(), new rx.functions.Action1<Integer>() {
             @Override
             public void call(Integer selectedCount) {
-                // With 8 photos, 8 selected shows the cancel-all text, and 0 selected also
-                // disables save; any count in between shows select all with save enabled.
-                if (selectedCount == count) {
-                    selectAllBtn.setText(R.string.cancel_all_selection);
-                } else {
-                    selectAllBtn.setText(R.string.select_all);
-                }
-                saveBtn.setEnabled(selectedCount > 0);
+                updateSelectionControls(selectedCount);
             }
         });
 
@@ -131,12 +153,12 @@
         selectAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This compares against count rather than the adapter's item count, so the toggle
-                // matches the list given to bindPhotos.
-                if (adapter.getSelectedCount() == count) {
+                // This compares against photoCount rather than the adapter's item count, so the
+                // toggle matches the latest list given to bindPhotos.
+                if (adapter.getSelectedCount() == photoCount) {
                     adapter.setSelectedItems((Collection) Collections.emptyList());
                 } else {
-                    adapter.setSelectedItems((Collection) mediaList);
+                    adapter.setSelectedItems((Collection) photos);
                 }
             }
         });
@@ -160,32 +182,48 @@
                 ignoreClicks.a(cardId);
             }
         });
-        cardView.setVisibility(View.VISIBLE);
-
         ViewUtils.runAfterLayout(toolbar, new ViewUtils.OnLayoutListener() {
             @Override
             public void onLayout(View view, int status, int titleBarHeight) {
-                // Shrink the grid to the height its rows need when that is less than the space it has
-                int rowCount = (count + 3) / 4;
-                // Rows round up: 10 photos give (10 + 3) / 4 = 3 rows. With a 1000 px wide grid
-                // and a 4 px divider, each cell is (1000 - 12) / 4 = 247 px, and the grid needs 3
-                // * 247 + 2 * 4 = 749 px.
-                int mosaicDividerSize = activity.getResources().getDimensionPixelOffset(R.dimen.mosaic_divider);
-                int gridSize = (mosaicView.getWidth() - 3 * mosaicDividerSize) / 4;
-                int mosaicHeight = rowCount * gridSize + (rowCount - 1) * mosaicDividerSize;
-                // The grid only ever shrinks here; when the rows need at least the current height,
-                // the layout params are left alone.
-                if (mosaicHeight < mosaicView.getHeight()) {
-                    mosaicView.getLayoutParams().height = mosaicHeight;
-                    // The card switches to wrap content so it follows the smaller grid, and
-                    // requestLayout applies both changes.
-                    cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    cardView.requestLayout();
+                // Measured only once, while no list has shrunk the grid yet.
+                if (availableGridHeight < 0) {
+                    availableGridHeight = mosaicView.getHeight();
+                    fitGridToPhotos();
                 }
             }
         });
-        // Layout of the now visible card is requested at once, while the height adjustment waits
-        // for the toolbar's layout callback.
+    }
+
+    private void updateSelectionControls(int selectedCount) {
+        // With 8 photos, 8 selected shows the cancel-all text, and 0 selected also disables save;
+        // any count in between shows select all with save enabled. An empty list has nothing to
+        // cancel, so it shows select all.
+        if (photoCount > 0 && selectedCount == photoCount) {
+            selectAllBtn.setText(R.string.cancel_all_selection);
+        } else {
+            selectAllBtn.setText(R.string.select_all);
+        }
+        saveBtn.setEnabled(selectedCount > 0);
+    }
+
+    private void fitGridToPhotos() {
+        if (availableGridHeight < 0) {
+            return;
+        }
+        // Rows round up: 10 photos give (10 + 3) / 4 = 3 rows. With a 1000 px wide grid and a 4 px
+        // divider, each cell is (1000 - 12) / 4 = 247 px, and the grid needs 3 * 247 + 2 * 4 = 749
+        // px. An empty list would come out as minus one divider, so the height is held at 0.
+        int rowCount = (photoCount + 3) / 4;
+        int mosaicDividerSize = activity.getResources().getDimensionPixelOffset(R.dimen.mosaic_divider);
+        int gridSize = (mosaicView.getWidth() - 3 * mosaicDividerSize) / 4;
+        int mosaicHeight = Math.max(0, rowCount * gridSize + (rowCount - 1) * mosaicDividerSize);
+        // When the rows need less than the available height, the grid shrinks to them and the card
+        // wraps around it. Otherwise both go back to the heights they started with.
+        boolean shrink = mosaicHeight < availableGridHeight;
+        mosaicView.getLayoutParams().height = shrink ? mosaicHeight : initialGridHeight;
+        cardView.getLayoutParams().height = shrink ? ViewGroup.LayoutParams.WRAP_CONTENT : initialCardHeight;
+        // The grid asks for layout too, since the card's own height setting may not have changed.
+        mosaicView.requestLayout();
         cardView.requestLayout();
     }
 
